The first refund screen gives no hint in the device log when it silently does less than expected. Typed text that can't be read as money is dropped, Next stays disabled when the refund is over what is still refundable, a selected index without a row is ignored, and the refund data stream can end or fail while the screen is up. Please make each of these cases leave a clear log message with the figures needed to diagnose it. The typed text itself should not be logged, and the screen should otherwise behave exactly as it does now.

This coordinator draws whatever RefundData it receives and passes input to the event handler, so most problems here show up as something that does not happen. The amount does not move, Next cannot be pressed, or a box is not checked. In each case the code takes a quiet branch and records nothing. From a device log I can't distinguish a wrong state from a parsing problem or from a stream that has stopped emitting.

The first quiet branch is in amountWatcher. It calls extractMoney on the text and uses a safe call to report the result, so a null result simply disappears. I keep the same rule, that money is reported and null is not, but I give the null case its own branch with a debug message. The message carries only the length of the text, because the content is whatever somebody typed. The length still separates a cleared field, which is 0 characters, from text that is present but unreadable. If extractMoney returns null for a text of three characters, nothing is recorded today. With the change, the log says that 3 characters gave no money, and the handler is still not called.

The second gap is the subscription in attach, which passes only an onNext lambda. I could add an error lambda to subscribe and log there, but that would turn an unhandled error into a handled one and leave a stale screen in place of today's failure. With doOnError the exception is logged together with its stack trace and then travels on to the subscriber as before. The operator sits above subscribe, so it sees failures of the stream and not an exception thrown inside updateView.

Completion deserves a message too, because after it the screen stops following the state while still looking normal. It is not necessarily a fault, since a finite stream completes legitimately, so I log it at info level with doOnComplete. Disposal on detach does not trigger onComplete, so leaving the screen normally adds no message.

The third case is the Next button. The comment in configureActionBar already gives the example: with 50.00 refundable and items totalling 60.00, the button stays disabled. Nothing says why. Assuming a currency with two decimals, the amounts are 6000 and 5000, and the new warning names both along with the refund mode. With 4000 against 5000 there is no message. I leave out the ordinary zero refund, because that is how the screen normally looks before any input, and a warning for it would bury the interesting one.

The fourth case is the selection. The loop in configureItems walks the rows and asks whether selectedIndices contains each position, so an index beyond the last row is never examined. With three rows and a selection of [1, 4], row 1 is checked and 4 vanishes without a trace. After the loop I collect the indexes outside the row range and warn about them, here [4] with 3 rows. The check boxes come out the same, because the new code only reads the selection.

I use android.util.Log because it belongs to the platform this class already depends on and needs no new constructor argument. That matters because the screen obtains this class through RefundItemizationCoordinator.Factory, whose signature should stay as it is. The tag is a short constant in a private companion object, so all the messages can be filtered together. The warnings are written once per drawn state, and distinctUntilChanged already drops consecutive equal emissions, so the volume should stay modest.

A test should pin down that an unreadable text logs its length and never reaches the handler, that 6000 against 5000 warns while 5000 against 5000 does not, and that a stream error is logged and still reaches the subscriber. A selection with one index too many should warn about that index only. Plain JVM tests of this class, if there are any, probably need a working or stubbed Log, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.squareup.activity.refund
 
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -63,12 +64,21 @@
   private lateinit var refundedItems: LinearLayout
   private var amountScrubber: MaxMoneyScrubber? = null
 
+  private companion object {
+    const val TAG = "RefundItemization"
+  }
+
   private val amountWatcher = object : EmptyTextWatcher() {
     override fun afterTextChanged(editable: Editable?) {
       // Text that extractMoney can't turn into money, so that it returns null, is not reported,
-      // and the state keeps its last amount.
-      priceLocaleHelper.extractMoney(editable.toString())
-          ?.let { eventHandler.onRefundAmountChanged(it) }
+      // and the state keeps its last amount. Only the length of such text is logged, not the text.
+      val text = editable.toString()
+      val refundMoney = priceLocaleHelper.extractMoney(text)
+      if (refundMoney != null) {
+        eventHandler.onRefundAmountChanged(refundMoney)
+      } else {
+        Log.d(TAG, "Typed amount not reported: ${text.length} characters gave no money")
+      }
     }
   }
 
@@ -88,8 +98,11 @@
       )
     }
     // RefundData is a data class, so an emission equal to the last one is skipped and causes no
-    // redraw.
+    // redraw. After an error or a completion the screen no longer follows the state, so both are
+    // logged. doOnError only observes the error, which still reaches the subscriber.
     data.distinctUntilChanged()
+        .doOnError { Log.e(TAG, "Refund data failed, the screen gets no more updates", it) }
+        .doOnComplete { Log.i(TAG, "Refund data completed, the screen gets no more updates") }
         .subscribe { updateView(it) }
         .disposeOnDetach(view)
   }
@@ -117,6 +130,17 @@
   }
 
   private fun configureActionBar(data: RefundData) {
+    val refundAmount = data.displayRefundMoney.amount
+    val refundableAmount = data.refundableAmount.amount
+    // Only a refund over the limit is logged. A zero refund also disables Next, but that is the
+    // usual state before anything is typed or selected.
+    if (refundAmount > refundableAmount) {
+      Log.w(
+          TAG,
+          "Next is disabled in ${data.refundMode} mode: " +
+              "refund $refundAmount is over the refundable $refundableAmount"
+      )
+    }
     // Next is enabled only when 0 < displayRefundMoney ≤ refundableAmount. For example, with 50.00
     // still refundable and items selected totalling 60.00, it stays disabled.
     actionBar.presenter.setConfig(
@@ -183,6 +207,11 @@
     for (i in 0 until items.childCount) {
       (items.getChildAt(i) as ItemizationRow).checked = data.selectedIndices.contains(i)
     }
+    // The loop above never looks at a selected index that has no row, so such an index is logged.
+    val indicesWithoutRow = data.selectedIndices.filter { it !in 0 until items.childCount }
+    if (indicesWithoutRow.isNotEmpty()) {
+      Log.w(TAG, "Selected indexes $indicesWithoutRow have no row, row count ${items.childCount}")
+    }
   }
 
   private fun configureRefundedItems(data: RefundData) {
